Network settings passed to `SBClient.setNetworkConfig` after the first `getInstance` call are silently ignored: the shared HTTP client keeps its old timeouts, limits and DNS choice, while `getNetworkConfig` already reports the new ones. Startup order therefore decides whether the configuration works at all.

Settings supplied late should apply to every client obtained from `getInstance` or `getInstanceV3` afterwards, even for a base URL used before, so such a call may return a new object. Clients already handed out must keep working as they are. Supplying settings equal to the current ones must not discard the shared client or its connections.

`setNetworkConfig` does one thing today: it assigns `sNetworkConfig`. The shared `OkHttpClient` is built from that field, but `getOkHttpClient` begins by checking whether `sOkHttpClient` is non-null, and nothing ever sets it back to null. Once the first `getInstance` has run, a new config is stored and never used. The comment on the method admits this and asks callers to come first, but nothing enforces it or signals a late call.

This matters because the program sets a network config from two places, a network initializer and a boot module, while many services fetch a client on their own schedule. Whether one of those services runs before the config arrives probably depends on startup order, which is easy to disturb. The symptom is also misleading, since `getNetworkConfig` returns the new object and suggests it is active.

Take a concrete sequence: no config is set, some service calls `getInstance`, and then a config with `getIPv4First()` true arrives. During the first build `config` is null, so `TimeoutFallbackDns` is not installed. Under the present lines the late call changes only the field, and every later `getInstance` still gets a client without that DNS. Under the new lines the previous config is null and the new one is not, so the settings differ, the shared client is reset, and the next `getInstance` builds one with `TimeoutFallbackDns`.

Resetting `sOkHttpClient` alone is not enough. `sSBClientMap` holds an `SBClient` per base URL, and each `getInstance` looks there first, so a URL that has already been used would go on returning a client tied to the old `OkHttpClient`. The result would be two sets of settings live at once, depending on which URLs had been touched. Both the field and the map therefore have to be cleared together, and since both are guarded by the class lock, `setNetworkConfig` becomes synchronized. Otherwise a concurrent `getInstance` could put an old client back into the map just after it is cleared.

I considered throwing when the config arrives late. That would make the mistake loud, but it would turn a startup order that runs today into a crash. Updating existing clients in place is no better: API objects created from a `Retrofit` keep the one they came from, so services that hold such an object would not notice. Rebuilding on the next request for a client is the smallest behaviour that makes the setting mean what it says.

The consequence is a limit I want written down in the comments. A service that created its API object before the change goes on using the old client with the old settings. That is safe, because I deliberately do not shut the old client down: its dispatcher may have calls running or queued, and cancelling them because of a settings change would be a worse bug than the one being fixed. Its idle connections simply age out of the old pool.

With two places setting a config, the second may well carry the same values as the first in a different object. A plain reference check would then throw away a warm connection pool for nothing. So I compare the settings by value, all ten fields, and leave everything alone when they match. For example, if the client was built from a config with a read timeout of 10000 ms and an otherwise equal config also says 10000, the shared client stays; if the second says 30000, it is reset. The event listener factory is the exception and is compared by reference, because two factories can behave differently and there is nothing else to judge them by.

Null needs care, since `sNetworkConfig` may legitimately be null and means OkHttp's own defaults with HTTP/1.1. Null followed by null counts as unchanged, while going from null to a config or back counts as a change. When no shared client exists yet, the method only stores the value, exactly as it does now, so early callers see no difference. Setting one config and then another before any build also works, because the last one stored is the one the build reads.

One side effect deserves mention. A config with values OkHttp refuses is harmless today if it comes late, because it is never read. Now it fails at the next `getInstance`, as it already would if supplied early. I think that is right, because hiding an invalid config is part of the same problem. Several comments also become false: the ones on the map, the shared client and the config field, the class summary, and the two that speak of the first caller's Context, since a rebuild takes the Context of whichever caller triggers it.

A test should get a client, set a differing config, get a client for the same URL again, and check that `getHttpClient()` returns a different instance with the new timeout, while the first client still returns its original one. A second case should set an equal config from a separate builder and expect the same instance. A third should go from a config to null and expect a rebuild, and a fourth should use two different base URLs after a change and expect them to share one `OkHttpClient`.

@@ -4,9 +4,10 @@
  * interceptors, pool, timeouts, dispatcher limits, protocols and DNS from the static
  * NetworkConfig. Each getInstance variant first looks in the map, and on a miss it builds a
  * Retrofit over the shared OkHttpClient, using Gson with snake_case field names. The shared
- * OkHttpClient is built only once, so setNetworkConfig must be called before the first getInstance
- * to take effect. createIsolateClient instead builds an uncached client with its own tightly
- * limited OkHttpClient.
+ * OkHttpClient is reused until setNetworkConfig supplies different settings. The cached clients
+ * are then dropped, and the next getInstance builds new ones. Clients handed out earlier keep the
+ * OkHttpClient they were built with. createIsolateClient instead builds an uncached client with
+ * its own tightly limited OkHttpClient.
  */
 package com.solvilix.base.http;
 
@@ -66,12 +67,13 @@
     private static final List<Protocol> DEFAULT_PROTOCOLS = Collections.singletonList(Protocol.HTTP_1_1);
     /**
      * Keyed by the exact base URL string, so URLs that differ only by a trailing slash get
-     * separate entries. Access is guarded by the synchronized static getInstance.
+     * separate entries. Access is guarded by the class lock, which the synchronized static
+     * getInstance and setNetworkConfig hold.
      */
     private static final Map<String, SBClient> sSBClientMap = new HashMap<>();
     /**
-     * Shared by every cached client. It is volatile and is written only inside the synchronized
-     * getOkHttpClient.
+     * Shared by every cached client. It is volatile and is written only under the class lock:
+     * getOkHttpClient sets it, and setNetworkConfig resets it to null when the settings change.
      */
     private static volatile OkHttpClient sOkHttpClient = null;
     public static final String COOKIE_DOMAIN = "vocabapp.example";
@@ -80,8 +82,8 @@
     private Retrofit mRetrofit;
 
     /**
-     * Read only when the shared OkHttpClient is first built. A null value leaves OkHttp's own
-     * defaults and HTTP/1.1 in place.
+     * The settings for the shared OkHttpClient. If that client exists, it was built from settings
+     * equal to these. A null value leaves OkHttp's own defaults and HTTP/1.1 in place.
      */
     private static NetworkConfig sNetworkConfig;
 
@@ -157,8 +159,10 @@
     }
 
     /**
-     * Both this method and getInstance are synchronized, so creation is serialized. The first
-     * caller's Context is the one the cookie store, BayInterceptor and TimeoutFallbackDns receive.
+     * Both this method and getInstance are synchronized, so creation is serialized. The client is
+     * built on first use and again after setNetworkConfig has reset it. The Context of the caller
+     * that triggers a build is the one passed to the cookie store, BayInterceptor and
+     * TimeoutFallbackDns.
      */
     private synchronized static OkHttpClient getOkHttpClient(Context context) {
         if (sOkHttpClient != null) {
@@ -211,7 +215,7 @@
         }
 
         // Calling setIPv4First on the builder is the only way to turn this on. The DNS gets the
-        // first caller's Context.
+        // Context of the caller that triggers this build.
         if (config != null && config.getIPv4First()){
             okhttpClientBuilder.dns(new TimeoutFallbackDns(context));
         }
@@ -223,11 +227,22 @@
     }
 
     /**
-     * Not synchronized, and it has no effect on an OkHttpClient that was already built. Call it
-     * before any getInstance.
-     */
-    public static void setNetworkConfig(NetworkConfig config) {
+     * Applies to every client obtained from getInstance afterwards. If the shared OkHttpClient was
+     * already built from different settings, it and the cached clients are dropped and built again
+     * on the next getInstance. Clients and API objects obtained earlier keep the old settings.
+     */
+    public synchronized static void setNetworkConfig(NetworkConfig config) {
+        NetworkConfig previous = sNetworkConfig;
         sNetworkConfig = config;
+
+        boolean sameSettings = config == null ? previous == null : config.hasSameSettings(previous);
+        if (sOkHttpClient == null || sameSettings) {
+            return;
+        }
+        // The old OkHttpClient is not shut down, because clients handed out earlier may still have
+        // calls running or queued on it. The map is cleared too, since its entries hold that client.
+        sOkHttpClient = null;
+        sSBClientMap.clear();
     }
 
     public Retrofit getClient() {
@@ -333,6 +348,24 @@
 
         public boolean getIPv4First() {
             return mIPv4First;
+        }
+
+        /**
+         * Whether both configs lead to the same OkHttpClient settings. The event listener factory
+         * is compared by reference.
+         */
+        private boolean hasSameSettings(NetworkConfig other) {
+            return other != null
+                    && mMaxIdleConnections == other.mMaxIdleConnections
+                    && mConnectTimeoutMs == other.mConnectTimeoutMs
+                    && mReadTimeoutMs == other.mReadTimeoutMs
+                    && mWriteTimeoutMs == other.mWriteTimeoutMs
+                    && mMaxRequests == other.mMaxRequests
+                    && mMaxRequestsPerHost == other.mMaxRequestsPerHost
+                    && mEnableHttp2 == other.mEnableHttp2
+                    && mPingIntervalMs == other.mPingIntervalMs
+                    && mEventListenerFactory == other.mEventListenerFactory
+                    && mIPv4First == other.mIPv4First;
         }
 
         private NetworkConfig() {
